The entitlement manager's observer registry can end up wrong in two ways. First, registering an observer a second time is rejected with an exception, but the rejected lifecycle still silently replaces the original one. Second, an observer that registers another observer from inside its change callback can make the notification loop fail partway through, so later observers are never told. Rejected registrations should leave the existing one exactly as it was. Callbacks should be free to register or drop observers without breaking delivery to the remaining observers.

Both registration paths, observe and observeProduct, detect a duplicate by calling put on the observer-to-lifecycle map and checking whether it returned a previous value. put has already written the new value by the time that check runs. So the IllegalArgumentException reports a rejected registration whose side effect has already happened. The observer is now tied to the second lifecycle. No onDestroy hook exists for that lifecycle, because the throw comes before addObserver. The only hook that can clear the entry is the one attached to the first lifecycle.

Here is a concrete case. Observer obs is registered with owner A, which sits at CREATED. Then it is registered again with owner B, which is STARTED. Today the second call throws, yet lifecycleByObserver now maps obs to B's lifecycle. The next notifyObservers call reads B's state, finds it at least STARTED, and calls obs.onChanged even though A is not started and the B registration was refused. If B is destroyed before A, nothing removes the entry. It keeps a reference to a destroyed lifecycle until A finally reaches onDestroy. The same thing happens with observeProduct and the per-product map.

The fix is to ask containsKey first and throw before touching the map, then put only when the key is absent. After that, the obs and B case leaves obs mapped to A's lifecycle. notifyObservers then sees CREATED and skips obs, which is what the caller had set up. The exception type and both message texts stay as they are, so code that catches or expects them is unaffected.

I also considered changing the onDestroy callbacks to a conditional remove, so that they drop the entry only if it still maps to their own lifecycle. Once a rejected call no longer writes, that is unnecessary. An entry only ever holds the lifecycle whose callback was attached alongside it. By the time the same observer can be registered again, that lifecycle has been destroyed and its callback has already run. So I leave both callbacks alone.

The second problem is in the notification loops. notifyProductObservers walks productObservers.entrySet() with an iterator, and notifyObservers uses an enhanced for over lifecycleByObserver.entrySet(). Both call out to observer code while the HashMap iterator is live. Suppose a callback registers another observer on the same map, for example by opening a screen that calls observe or observeProduct. Then put adds a key and bumps the map's modification count. The next call to next() throws ConcurrentModificationException. That happens whenever the callback was not the last entry in the iteration order.

Take observers P and Q registered through observe, both STARTED. If P's onChanged registers R and iteration happens to reach P first, Q is never notified today. The exception also escapes notifyObservers into whatever billing path triggered it, probably the Play-backed subclass, which calls these notify methods. HashMap order decides whether it happens at all, which makes it intermittent.

The question is how to iterate safely. Copying the entries themselves would keep the lifecycle value as it stood at the start. But an observer dropped mid-pass, for instance when a callback tears down another owner, would still be called with its stale entry. I would rather copy only the keys into an ArrayList and look each lifecycle up again from the live map at its turn. A null lookup means the observer was dropped during this pass, and it is skipped. A non-null lookup gets the same STARTED check as before. Observers added during the pass are not in the copy, so they hear about the next change, not this one. That matches the existing comment that skipped observers get no replay.

A CopyOnWriteArrayList or a concurrent map would also avoid the exception. But the maps are keyed by observer with a lifecycle value, and every access already happens on the main looper. Registration checks this explicitly, and refreshLiveData does too. Concurrency types would suggest threading that does not exist. A plain copy per notification is cheap, because these maps hold a handful of UI observers.

The change needs ArrayList and List imports, since the file only imports HashMap, Iterator, Map, Objects and Set from java.util today. Iterator and Set stay in use by refreshEntitlements, so nothing else moves. The raw-typed style of the file carries over: the copied list is a raw List, and keys are cast to ProductObserver or PrimaryColor at the call site, as now. In notifyProductObservers the local Map already shadows the field named productObservers. The new list gets a distinct name to avoid adding to that confusion.

Some comments need updating. The comment in observe says a second call throws; it should now also say the first registration stays untouched. The observeProduct comment gets the same treatment. The javadoc on notifyObservers should say the observers come from a copy taken when the call starts, and that one dropped before its turn is not called. The class header already describes how the observer maps are keyed and cleaned up, so it gets one sentence covering both guarantees.

Callers see only narrower behavior. EntitlementLiveData still calls observeProduct with the same arguments and gets the same results for valid registrations. The subclass still calls refreshLiveData and notifyProductObservers unchanged. What changes is that a refused duplicate no longer rewires delivery, and a notification no longer aborts when a callback registers someone.

A test should pin down several things. Registering the same observer with a CREATED owner and then a STARTED owner must throw on the second call. A following notifyObservers must not call the observer, and destroying the second owner must not leave anything behind. The same sequence through observeProduct, followed by notifyProductObservers, must not call the observer either. One test should have two STARTED observers where the first registers a third from its callback. The second must still be called once, and the third not at all, in that pass. A last test should have a callback that destroys another observer's owner first, and check that the destroyed one is not called afterwards in the same pass.

@@ -6,7 +6,8 @@
  * product id and pushes it into the matching live data. notifyProductObservers and notifyObservers
  * call back only observers whose lifecycle is at least STARTED. Observer maps are keyed by
  * observer with its lifecycle as the value, and each entry is removed when that lifecycle reaches
- * onDestroy.
+ * onDestroy. A rejected duplicate registration leaves the existing entry as it was, and observers
+ * may register or drop observers from inside a notification.
  */
 package app.billing.entitlement;
 
@@ -21,8 +22,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -157,10 +160,12 @@
             return;
         }
         // A given observer object may be registered once; a second call throws
-        // IllegalArgumentException.
-        if (lifecycleByObserver.put(primaryColor, lifecycle) != null) {
+        // IllegalArgumentException and leaves the first registration, and the lifecycle it is
+        // tied to, untouched.
+        if (lifecycleByObserver.containsKey(primaryColor)) {
             throw new IllegalArgumentException("One lifecycle per observer!");
         }
+        lifecycleByObserver.put(primaryColor, lifecycle);
 
         // Removes the entry when the lifecycle is destroyed, so entries of destroyed owners are
         // dropped.
@@ -184,23 +189,30 @@
         if (productObservers == null) {
             return;
         }
-        Iterator it = productObservers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // Walk a copy of the observers so that a callback may register or drop observers without
+        // breaking the iteration. Observers added during this pass are not called until the next
+        // change, and observers dropped during it are not called at all.
+        List registered = new ArrayList(productObservers.keySet());
+        for (Object key : registered) {
+            Lifecycle lifecycle = (Lifecycle) productObservers.get(key);
             // Observers below STARTED are skipped, and they get no later replay of this change.
-            if (((Lifecycle) entry.getValue()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                ((ProductObserver) entry.getKey()).onChanged();
-            }
-        }
-    }
-
-    /**
-     * Passes the flag to every PrimaryColor observer whose lifecycle is at least STARTED.
+            if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                ((ProductObserver) key).onChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the flag to every PrimaryColor observer whose lifecycle is at least STARTED. The
+     * observers are read from a copy taken when the call starts, so a callback may register or
+     * drop observers; one dropped before its turn is not called.
      */
     final void notifyObservers(boolean primaryColor) {
-        for (Map.Entry entry : (Set<Map.Entry>) lifecycleByObserver.entrySet()) {
-            if (((Lifecycle) entry.getValue()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                ((PrimaryColor) entry.getKey()).onChanged(primaryColor);
+        List registered = new ArrayList(lifecycleByObserver.keySet());
+        for (Object key : registered) {
+            Lifecycle lifecycle = (Lifecycle) lifecycleByObserver.get(key);
+            if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                ((PrimaryColor) key).onChanged(primaryColor);
             }
         }
     }
@@ -216,10 +228,11 @@
         // The per-product map is created on first use and is kept even after it becomes empty.
         Map observers = getObserversForProduct(productId);
         // An observer may be registered once per product; a second call for the same product
-        // throws.
-        if (observers.put(observer, lifecycle) != null) {
+        // throws and leaves the first registration untouched.
+        if (observers.containsKey(observer)) {
             throw new IllegalArgumentException("One lifecycle and product ID per observer!");
         }
+        observers.put(observer, lifecycle);
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner lifecycleOwner) {
